Reading the device's contacts is harder to follow than it should be. The long path to the platform's phone columns is spelled out again for every column, and the function has two separate exits and two names for the same cursor. Make it shorter and easier to check, without changing which contacts are read, their order, or what each one holds.

What readContacts does is small: query the phone table, turn each row into a Conversation, return the list. The noise around that hides it. The prefix ContactsContract.CommonDataKinds.Phone appears five times in a single query call, for the uri, three projected columns and the sort column, so the projection wraps across two lines and its order is hard to take in at a glance. That order matters, because the rows are read back by the bare indices 0, 1 and 2.

The control flow is also more involved than the job needs. A null cursor leaves through an elvis return at the end of a long argument list, while the normal case returns the value of a use block whose last expression is the list. The result of the query is called cursor for one statement and then becomes it inside the block, where it is read from within a nested apply. None of this is wrong, but a reader has to track two exits and two names for one object.

I import the nested Phone class directly, which cuts each reference to its last two parts and puts the whole projection on one line. That replaces the ContactsContract import, which I expect nothing else here needs; compiling will confirm it. Then I create the list first, run the loop in a safe call to use with the parameter named cursor, and return the list once at the end. I considered turning the loop into a sequence collected with toList, but that can produce a read-only list for small results, and the receiver of the contacts may conceivably rely on getting an ArrayList. Moving the row conversion into its own function is also possible, but it would put the indices further from the projection they depend on. Keeping the plain loop avoids both problems.

The edge cases hold. For a row with the name Ann, no number and no thumbnail, the present lines give title "Ann", phoneNumbers "" and imageUri null, and the new lines give exactly the same, since the three assignments only change the name they read from. When query returns null, the present code returns emptyList(), while the new code skips the block and returns an ArrayList with no elements. The two are equal as lists and the declared type stays List<Conversation>, so nothing should notice. An exception while reading still closes the cursor through use and still propagates.

The function is private, so no signature that other code depends on moves, and NavigationDrawerHandler goes on constructing ContactsFragment with no arguments. A test worth having would feed a fake provider two rows, one lacking a number, and pin the uri, the projection order, the ascending sort on display name and the resulting fields. A second case with a null cursor should expect an empty list.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,26 +54,25 @@
     }
 
     private fun readContacts(): List<Conversation> {
-        val cursor = requireContext().contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI),
-            null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " asc") ?: return emptyList()
-        // use closes the cursor even if reading throws.
-        return cursor.use {
-            val contacts = ArrayList<Conversation>()
-            while (it.moveToNext()) {
+        val contacts = ArrayList<Conversation>()
+        // A null cursor leaves the list empty; use closes any other cursor even if reading throws.
+        requireContext().contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI),
+            null, null, Phone.DISPLAY_NAME + " asc"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
                 contacts.add(Conversation().apply {
                     // Indices 0, 1 and 2 follow the projection order: name, number and thumbnail
                     // uri.
-                    title = it.getString(0)
+                    title = cursor.getString(0)
                     // A missing number becomes an empty string, so phoneNumbers is never null for
                     // a contact.
-                    phoneNumbers = it.getString(1) ?: ""
-                    imageUri = it.getString(2)
+                    phoneNumbers = cursor.getString(1) ?: ""
+                    imageUri = cursor.getString(2)
                 })
             }
-            contacts
         }
+        return contacts
     }
 }
